When a customer switches instalment plans quickly on the cashier desk, every price request stays live, so a slow answer for the old plan can arrive last and replace the right price. Only the newest price load under a given request id should deliver a result.

getHirePrice takes the observable from the model and passes it straight to request, with progress turned off. Nothing links one price load to the next, so two loads that overlap both deliver their answers, in whatever order the server returns them. Because no progress indicator is shown, the customer is probably free to pick another plan while the first load is still running, which makes the overlap likely.

I want a new load to end the previous one. The presenter is the right place, because it sees every load start, whereas the view would have to match each answer to the plan it asked for. A PublishSubject that emits the request id of each starting load, combined with takeUntil, does this inside the stream and needs no knowledge of whether the observer can be disposed. The subject has to emit before the new stream is subscribed, otherwise a load would end itself. I compare request ids rather than ending every older load, so a caller that deliberately runs price loads under different ids still gets all of them.

Suppose getHirePrice is called with id 3 for plan A, then with id 3 for plan B, and B answers before A. Today the observer for B receives its price and the observer for A then receives the older one, so A is the last price delivered. With the new code, the second call completes A's stream at once, and only B's price is delivered. If the second call uses id 4 instead, both prices arrive, as they do now.

The superseded load completes without a value or an error, so its observer gets onComplete alone. I still have to check that ProgressObserver tolerates this, though it probably does, since a stream cut at the end of the activity's life would finish in the same way. A test should drive two model observables by hand and pin down the late answer under the same id, the late error under the same id, and the case with different ids.

@@ -3,7 +3,8 @@
  * its observable and hands it to request with a fixed choice of progress display. The pay info and
  * instalment price loads run without a progress indicator, while the pay check, credit
  * authorisation and access info show one. initialize must have set model before any request, since
- * each one reads it.
+ * each one reads it. Starting an instalment price load ends any older one still running under the
+ * same request id.
  */
 package com.ralbenor.hdphone.mvp.contract.order
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The cashier desk's presenter, made by its activity; each request is bound to the activity's
@@ -50,8 +52,20 @@
     override fun getPayInfo(params: Map<String, String>, requestId: Int): Int =
         request<PayInfoBean>(model.getPayInfo(params), requestId, false)
 
-    override fun getHirePrice(params: Map<String, String>, requestId: Int): Int =
-        request<HirePriceBean>(model.getHirePrice(params), requestId, false)
+    /** Emits the request id of each instalment price load just before it starts. */
+    private val hirePriceStarts = PublishSubject.create<Int>()
+
+    /**
+     * A newer load with the same requestId completes this one without a result, so a slow answer
+     * for an earlier instalment choice cannot replace the price of the current one.
+     */
+    override fun getHirePrice(params: Map<String, String>, requestId: Int): Int {
+        // Emit before subscribing, so that this load ends older ones but not itself.
+        hirePriceStarts.onNext(requestId)
+        val hirePrice = model.getHirePrice(params)
+                .takeUntil(hirePriceStarts.filter { it == requestId })
+        return request<HirePriceBean>(hirePrice, requestId, false)
+    }
 
     override fun checkCanPay(params: Map<String, String>, requestId: Int): Int =
         request<CheckCanPayBean>(model.checkCanPay(params), requestId, true)
